The main activity tests cover the logged-out side of the home screen well, but the logged-in side is thin. Nothing checks that the login row starts its own action once a user is logged in. Nothing checks that the cart badge is hidden before login, or that it disappears again after a logout. The static login state is also only cleared at the very end of one test, so a failing wait there leaves a token behind for whichever test runs next. Cover both login states, and restore the logged-out state after every test.

Today these tests start main, wait for the home list to fill from the test server, and then check either the rows or the intent that was started. Two of them touch static login state before main starts: MyApplication.loggedIn and ServerConfig.loginToken. The class comment says such tests "set it before main starts and clear it afterwards". Only cartBadgeFollowsTheServerWhenMainComesBack does any clearing, though. It does so with two plain assignments after its last waitFor.

That placement is the weak spot. If the badge never reaches "3", ShopServerRule.waitFor gives up, probably by throwing, and the two reset lines never run. The test has already called shop.logIn("test", "123456"), which presumably leaves a token in ServerConfig.loginToken. Whatever test JUnit runs next then starts main logged in. startShowsTheServersHome compares row counts with a home document fetched on the spot, so it would probably still pass. Any later test that relies on the logged-out default would fail for a reason unrelated to its own subject, and the report would point at the wrong test.

The fix for that half is the usual JUnit one: a method annotated with org.junit.After that sets MyApplication.loggedIn to false and ServerConfig.loginToken to "" after every test, whether it passed or failed. These are the same two values the cart test writes today, so nothing changes for a test that passes. The trailing assignments in the cart test become redundant, so I take them out together with the comment that describes them. The class comment must then say that clearing happens after every test, even a failing one, because "clear it afterwards" no longer describes a step inside each test. The only new import is org.junit.After, next to the existing Rule and Test imports.

I considered a try/finally inside each test that logs in. That works too, but the file has a Rule for the server already, and per-test cleanup is exactly what After exists for. Inline cleanup would also have to be repeated in every new test that touches login state, and I am about to add two such tests.

The second half is coverage. loginEntryWhileLoggedOutOpensLogin pins down that a type 260 row, with MyApplication.loggedIn false, launches an ActionItem of type 200001 instead of its own action. The opposite branch is not tested. A regression where main always sends the user to login would pass every test in the file. The new test logs in through shop.logIn, sets MyApplication.loggedIn to true before startMain, clicks a freshly built view of the type 260 row, and expects launched(activity).actionType to be 260.

I set the flag explicitly even though shop.logIn probably does the same. The logged-out test sets its flag explicitly too, and this keeps the two tests symmetric. It also means the test does not depend on what the rule does to MyApplication.

For example, the row list [260, 250] that the rowOfType comment uses gives index 0 for type 260. With loggedIn false, clicking that row launches 200001, as it does today. With loggedIn true and a token from shop.logIn, the new test expects 260.

The cart test also assumes something it never checks. Its first comment says that starting logged out with an empty token means "the first home load has no cart count". After that load it only pauses, logs in and restarts, then waits for the badge to be visible with text "3". If the badge were always visible, even before login, the test would still pass, and the "follows the server" claim would only be half tested. I add one assertion right after the first wait: the type 250 row's badge is not VISIBLE. This only makes the test stricter. It drops no existing check.

The badge lookup is repeated in several places: build a fresh view of the type 250 row with getView(..., null, list), then find R.id.home_item_badge in it. It already appears inline in the cart test's polling condition, and the new checks need it three more times. A small private static helper next to rowOfType, taking the list and the row type and returning the TextView, keeps each condition to one readable line. The existing poll becomes a call to that helper, with the same visibility and text comparison.

The third addition is the reverse trip. Nothing checks that the badge goes away when the user logs out while main is in the background, so a badge that is only ever shown and never hidden would go unnoticed. The new test logs in and sets the flag, builds main with Robolectric.buildActivity(...).setup(), waits for rows, and then waits for the badge to show "3" as a precondition. It pauses and stops the controller, clears MyApplication.loggedIn and ServerConfig.loginToken, restarts and resumes, and polls until the badge is no longer VISIBLE.

This is the cart test run backwards. It relies on the same premise as that test's first load: with an empty token the server reports no count. So the assertion rests on something the file already assumes, not on a new guess about the server.

There are edge cases. The new tests need their ListView final because the anonymous Condition classes capture it, just as the existing cart test declares it. rowOfType throws an AssertionError when no row has the wanted type. If the server's home stops offering a 260 or 250 row, the new tests fail with a clear message instead of a null pointer. The new logout test clears the static state in the middle of the test. The After method then writes the same values again, which is harmless. The login test leaves a token behind on purpose, and After is the only thing that removes it. That dependency is why the reset and the new tests belong together.

Nothing outside this class refers to its members. Every name I add is private, a test method or the After method, and no existing test name or helper signature changes. startMain, launched and rowOfType are untouched, and the menu and toast tests do not involve login state at all.

Pinned down at the end: the 260 row follows the login flag in both directions. The 250 row's badge is hidden before login, shows the server's count after login, and hides again after logout, each time main returns to the foreground. No test can leave the next one logged in.

@@ -3,8 +3,8 @@
  * provides for each test. Each test starts main and waits until the home list has been filled from
  * the server's answer. It then drives rows, menus or the activity lifecycle and checks either what
  * is shown or which intent was started. Some tests write the static login state in MyApplication
- * and ServerConfig, which lives outside any one activity, so they set it before main starts and
- * clear it afterwards.
+ * and ServerConfig, which lives outside any one activity, so they set it before main starts and a
+ * method run after every test clears it again, even when the test fails.
  */
 package cn.zhui.client3767042;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,16 @@
 	public ShopServerRule shop = new ShopServerRule();
 
 	/**
+	 * Clears the static login state after every test, whether it passed or failed, so that the
+	 * next test starts logged out with an empty token.
+	 */
+	@After
+	public void logOutAfterEachTest() {
+		MyApplication.loggedIn = false;
+		ServerConfig.loginToken = "";
+	}
+
+	/**
 	 * Builds main through create, start and resume, and returns only once the home list adapter
 	 * has at least one row, so callers can index rows without racing the load.
 	 */
@@ -78,6 +89,14 @@
 			if (((ActionItem) list.getAdapter().getItem(i)).actionType == type)
 				return i;
 		throw new AssertionError("no row of type " + type);
+	}
+
+	/**
+	 * Builds a fresh view of the first row of the given type and returns its badge, so polls see
+	 * the adapter's current state rather than a view built earlier.
+	 */
+	private static TextView badgeOf(ListView list, int type) {
+		return (TextView) list.getAdapter().getView(rowOfType(list, type), null, list).findViewById(R.id.home_item_badge);
 	}
 
 	@Test
@@ -119,6 +138,18 @@
 	}
 
 	@Test
+	public void loginEntryWhileLoggedInLaunchesItsOwnAction() throws Exception {
+		// Logged in is set before main starts, so the type 260 row is expected to start its own
+		// action rather than the login item of type 200001.
+		shop.logIn("test", "123456");
+		MyApplication.loggedIn = true;
+		main activity = startMain();
+		ListView list = (ListView) activity.findViewById(R.id.home_list);
+		list.getAdapter().getView(rowOfType(list, 260), null, list).performClick();
+		assertEquals(260, launched(activity).actionType);
+	}
+
+	@Test
 	public void failedStatusShowsItsMessage() throws Exception {
 		main activity = startMain();
 		// Asks the server for a login with a wrong password. The body's StatusInfo becomes
@@ -146,6 +177,8 @@
 				return list.getAdapter().getCount() > 0;
 			}
 		});
+		// Without a cart count the badge of the type 250 row is expected to stay hidden.
+		assertTrue(badgeOf(list, 250).getVisibility() != android.view.View.VISIBLE);
 		// Stopping main before the login and restarting it afterwards checks that the badge is
 		// refreshed on the way back to the foreground, not only at creation.
 		controller.pause().stop();
@@ -155,13 +188,41 @@
 		// the count the server reports for the logged-in user.
 		ShopServerRule.waitFor(new ShopServerRule.Condition() {
 			public boolean holds() {
-				TextView badge = (TextView) list.getAdapter().getView(rowOfType(list, 250), null, list).findViewById(R.id.home_item_badge);
+				TextView badge = badgeOf(list, 250);
 				return badge.getVisibility() == android.view.View.VISIBLE && badge.getText().toString().equals("3");
 			}
 		});
-		// Resets the static login state so that later tests start logged out.
+	}
+
+	@Test
+	public void cartBadgeClearsWhenLoggedOutWhileAway() throws Exception {
+		// Starts logged in, so the first home load carries the server's cart count of 3.
+		shop.logIn("test", "123456");
+		MyApplication.loggedIn = true;
+		org.robolectric.android.controller.ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+		final ListView list = (ListView) controller.get().findViewById(R.id.home_list);
+		ShopServerRule.waitFor(new ShopServerRule.Condition() {
+			public boolean holds() {
+				return list.getAdapter().getCount() > 0;
+			}
+		});
+		ShopServerRule.waitFor(new ShopServerRule.Condition() {
+			public boolean holds() {
+				TextView badge = badgeOf(list, 250);
+				return badge.getVisibility() == android.view.View.VISIBLE && badge.getText().toString().equals("3");
+			}
+		});
+		// Logging out while main is stopped, with an empty token as at a fresh start, is expected
+		// to hide the badge once main comes back to the foreground.
+		controller.pause().stop();
 		MyApplication.loggedIn = false;
 		ServerConfig.loginToken = "";
+		controller.restart().resume();
+		ShopServerRule.waitFor(new ShopServerRule.Condition() {
+			public boolean holds() {
+				return badgeOf(list, 250).getVisibility() != android.view.View.VISIBLE;
+			}
+		});
 	}
 
 	@Test
